The close-account test overrides the service line after loading the about settings, but it only checks that the new number shows. It would still pass if the notice kept the loaded number too, or if the loaded number happened to be the same. The test should prove the override is what the notice shows.

The test calls AboutConfig.init(), then sets AboutConfig.KEFU_MOBILE to "400-100-2000". Its comment says the notice must carry that number rather than the loaded value. The assertions only check that the notice text contains "(400-100-2000)". Nothing checks that the loaded value is absent. There is also a quiet edge case: if init() happens to load "400-100-2000" itself, the override changes nothing. The test then passes whether or not the screen reads the overwritten field, so it proves nothing.

I keep the loaded value from right after init() and pick the override from it. Normally the override stays "400-100-2000". If the loaded value already equals that, I use "400-100-2001" instead, so the two always differ. I considered skipping the test when they coincide, but that needs an Assume import and turns a real check into a silent skip. Picking a different number keeps the assertion live. The positive check then uses whatever override was chosen, and the existing comments are reworded to say so.

At the end I add a negative check. The notice text must not contain the loaded value in parentheses. I compare the parenthesised form, not the bare loaded string. A short loaded value such as "400" would otherwise match inside the override and fail the test wrongly. Since the numbers are shown in parentheses, "(400)" cannot hide inside "(400-100-2000)". The check only runs when the loaded value is non-null and non-empty, because an empty loaded value would give "()", which says nothing about the override. The existing startsWith check stays as it is. I read the text once into a local variable.

Take a loaded value of "400-888-0000". The override is "400-100-2000". The test passes only if the notice shows "(400-100-2000)" and not "(400-888-0000)". Before, a notice showing both would also pass. Now take a loaded value of "400-100-2000". Before, the override was a no-op and the test could not tell the fields apart. Now the override becomes "400-100-2001", and the notice must show "(400-100-2001)" and must not show "(400-100-2000)".

@@ -82,9 +82,13 @@
     @Test
     public void closingTheAccountShowsWhomToAsk() {
         // init loads the about settings first, and the service line is then overwritten. The
-        // notice must therefore carry 400-100-2000 rather than the loaded value.
+        // notice must therefore carry the override rather than the loaded value.
         AboutConfig.init();
-        AboutConfig.KEFU_MOBILE = "400-100-2000";
+        String loaded = AboutConfig.KEFU_MOBILE;
+        // If init already loaded 400-100-2000 the override would change nothing, so a different
+        // number is used to keep the two apart.
+        String override = "400-100-2000".equals(loaded) ? "400-100-2001" : "400-100-2000";
+        AboutConfig.KEFU_MOBILE = override;
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/App/ActivityCommonCommon").navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -95,8 +99,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView content = findText(activity.getWindow().getDecorView(), "原则上无法自行注销");
         assertNotNull("close-account notice", content);
-        assertTrue(content.getText().toString().startsWith("物业管理的登录账号"));
-        // The service number must appear inside parentheses in the notice.
-        assertTrue(content.getText().toString().contains("(400-100-2000)"));
+        String text = content.getText().toString();
+        assertTrue(text.startsWith("物业管理的登录账号"));
+        // The overriding service number must appear inside parentheses in the notice.
+        assertTrue(text.contains("(" + override + ")"));
+        // The loaded number must not linger; the parenthesised form keeps a short loaded value
+        // from matching inside the override.
+        if (loaded != null && !loaded.isEmpty()) {
+            assertTrue("notice still shows the loaded service line", !text.contains("(" + loaded + ")"));
+        }
     }
 }
